The record-conversion helpers in Utils repeat themselves and carry dead branches. Building a stored row spells out the current-UTC-timestamp chain and the trailing ingestion fields twice, once for a null entry and once for a real one. The batching routine turns entries into DTOs inline and then splits them with a branch for small inputs that the general path already covers. Argument text is built by indexing the list three times per item. I want these paths shorter and easier to follow, with every row, DTO, tag and batch exactly as it is today.

This class converts log records in three directions: a core LogEntry to a stored LogEntity row, the row back to an entry, and entries to batches of LogDTO for sending. Most of this code is plain, but the parts that build new rows and outgoing batches have picked up repetition and a redundant branch. That makes them harder to read and easier to break when one copy changes and the other does not.

Start with generateLogEntityFromLogEntry. It has two return statements, and each builds a LogEntity through the same positional constructor. Both compute the date as Utils.formatDateToString(Utils.formatDateToStringUTC(new Date())). Both pass the local ingestionAttempts, which is 0, followed by Ingestion.CREATED.getValue(). The only difference between the two branches is what goes in the message, level, tags, attributes and throwable slots. The null branch passes EMPTY_STRING, Level.WTF.getValue(), EMPTY_STRING, EMPTY_STRING and the literal "throwable". The normal branch passes the entry's message, severity, tag, joined argument text and stack text.

I want the parts that never vary, meaning the timestamp and the two ingestion fields, written once. I will add a private factory that takes the five varying values and builds the row with the current timestamp, zero attempts and CREATED. Both branches then become one call each. The timestamp chain also gets its own small private helper placed next to formatDateToStringUTC. That way "the date text stored on a new row" has one name and one definition. The factory's level parameter is an Integer so that it accepts both the boxed Level value and whatever getSeverity returns, with the same boxing or unboxing as today. The message, tags, attributes and throwable parameters are Strings, matching what both branches already pass.

I deliberately leave the UTC round trip as it is. Formatting the instant in UTC, parsing that text in the default zone, and formatting again in the default zone is awkward. Replacing it with a single UTC format would give the same text in almost every case. But a lenient parse of a clock reading that falls into a local daylight-saving gap could come out shifted, so a direct UTC format is not guaranteed to match. This change is a refactor, and the stored date text is what later queries compare against, so the chain moves into the helper unchanged. I also leave getHardcodedLogEntity alone. Its comment explicitly says its date is local text rather than the shifted text, and routing it through the new factory would change that.

Next is getBlocksOfArraysLogs. Its conversion loop runs i over the indices of logs and builds each LogDTO inline in about a dozen lines. Those lines set the date from formatStringToDate, the error from the throwable's toString, the message, the service name, the severity via levelParse, the host "mobile", a Logger with name and version from the shared DataDogLogConfiguration, and tags from each argument's toString. I will move that body into a private generateLogDTOFromLogEntry that takes the entry and the configuration. This mirrors the existing generateLogEntityFromLogEntry and generateLogEntryFromLogEntity, so all three directions read as one named step per record. The loop becomes a for-each that adds one converted DTO per entry.

The configuration object is still created once per call to getBlocksOfArraysLogs and passed in, so the number of DataDogLogConfiguration instances does not change. The setter order inside the helper stays exactly as it is now. The comments about null dates, the non-null throwable and the non-null argument list move with the lines they describe.

The batching that follows is where the logic is more tangled than it needs to be. It computes blocks as (logDTOS.size() - 1) / maxElementsPerSubLog and loops i from 0 through blocks inclusive. Inside the loop, a first branch checks logDTOS.size() < maxElementsPerSubLog, adds the whole list as one subList, and breaks. Otherwise it computes a start of i * 100 and an end of start + 100, clamps the end to the size, and adds that slice.

The early branch adds nothing. For 40 DTOs, blocks is 39 / 100 = 0. The general path would take start 0, end 100 clamped to 40, and add the slice [0,40), which is exactly what the branch adds. The existing comment already notes that exactly 100 DTOs go through the general path. So the special case only makes the reader check that two paths agree.

I will replace the index arithmetic with a loop over slice starts. Start at 0, step by maxElementsPerSubLog while the start is below the size, and take the end as Math.min(start + maxElementsPerSubLog, logDTOS.size()). This drops blocks, the early branch and the ternary clamp, and the loop condition states directly that every DTO lands in a slice.

Here is how that plays out for some sizes. With 250 DTOs, the present code gives blocks = 249 / 100 = 2 and slices [0,100), [100,200) and [200,250). The new loop visits starts 0, 100 and 200, stops at 300, and gives the same three slices. With 100 DTOs, the present code has blocks = 0 and one slice [0,100). The new loop takes start 0 with end 100, then stops at 100, so again there is one slice. With 101 DTOs, the present code has blocks = 1 and slices [0,100) and [100,101). The new loop takes starts 0 and 100, giving the same result. With 40 DTOs, the old early branch and the new single iteration both give [0,40).

The slices are still subList views of logDTOS rather than copies, and I keep that remark in the rewritten comment. The empty and null cases never reach the batching, because the method returns null before it. The outer list stays an ArrayList of List, which is what LogsIngestion receives.

The last piece is getListStringFromListArguments. It indexes arguments.get(index) three times per item to build "type.name:value". A for-each over the Argument list builds the same string with one lookup. The list arrives as a List, so iteration order is identical, and the null check around the loop stays. The text format itself is untouched, because getListArgumentsFromString splits on exactly that shape and stored rows depend on it.

Nothing public changes signature. generateLogEntityFromLogEntry, getListStringFromListArguments and getBlocksOfArraysLogs keep their names, parameters and return types. Both new row helpers and the DTO helper are private. DBHandler still saves the same rows, LogsIngestion still receives the same batches, and LogServiceHandler's own use of levelParse is unaffected. The only new library call is Math.min, which is in the standard library and needs no import. The file already imports Argument, LogEntry and DataDogLogConfiguration.

For tests, the existing block-size helper in UtilsTest is the natural place to pin the batching. Inputs of 1, 99, 100, 101 and 250 entries should give sizes [1], [99], [100], [100, 1] and [100, 100, 50]. The edge around exactly one batch, where the removed branch used to sit, is the one most worth fixing in place. The existing round trip through generateLogEntityFromLogEntry and generateLogEntryFromLogEntity should keep passing unchanged. A case for a null entry should check that the row has the WTF level, empty message, tags and attributes, and "throwable" as its stack text. A case for a normal entry should check zero ingestion attempts and the CREATED status, because those two values now come from one place.

@@ -85,6 +85,11 @@
         return formatStringToDate(sdf.format(date));
     }
 
+    // Current time as UTC clock text, the date stored on every new row.
+    private static String getCurrentUTCDateString() {
+        return formatDateToString(formatDateToStringUTC(new Date()));
+    }
+
     public static Date formatStringToDate(String date) {
         SimpleDateFormat dateSDF = new SimpleDateFormat(DATA_DOG_DATE_FORMAT);
 
@@ -102,23 +107,27 @@
     // Ingestion attempts start at 0.
     public static LogEntity generateLogEntityFromLogEntry(LogEntry logEntry) {
 
-        Integer ingestionAttempts = 0;
         if (logEntry == null) {
             Log.d(TAG, "log entry is null ");
-            return new LogEntity(Utils.formatDateToString(Utils.formatDateToStringUTC(new Date())), EMPTY_STRING, Level.WTF.getValue(), EMPTY_STRING, EMPTY_STRING,
-                    ingestionAttempts, Ingestion.CREATED.getValue(), "throwable");
+            return newCreatedLogEntity(EMPTY_STRING, Level.WTF.getValue(), EMPTY_STRING, EMPTY_STRING, "throwable");
         }
 
         // Arguments become one comma-joined "type.name:value" string, and a null throwable is
         // stored as "no exception" by getStackTrace.
-        return new LogEntity(Utils.formatDateToString(Utils.formatDateToStringUTC(new Date())), logEntry.getMessage(),
+        return newCreatedLogEntity(logEntry.getMessage(),
                 logEntry.getSeverity(),
                 logEntry.getTag(),
                 Utils.convertStringArrayToBDStringFormat(Utils.getListStringFromListArguments(logEntry.getArguments())),
-                ingestionAttempts,
-                Ingestion.CREATED.getValue(),
                 getStackTrace(logEntry.getThrowable()));
 
+    }
+
+    // Every new row is stamped with the current time as UTC text, starts with 0 ingestion
+    // attempts and is marked CREATED.
+    private static LogEntity newCreatedLogEntity(String message, Integer logLevel, String tags, String attributes, String throwable) {
+        Integer ingestionAttempts = 0;
+        return new LogEntity(getCurrentUTCDateString(), message, logLevel, tags, attributes,
+                ingestionAttempts, Ingestion.CREATED.getValue(), throwable);
     }
 
     public static List<LogEntry> getListOfLogsEntryFromLogEntityList(List<LogEntity> logEntities) {
@@ -175,8 +184,8 @@
 
         List<String> stringsArgument = new ArrayList<>();
         if (arguments != null) {
-            for (int index = 0; index < arguments.size(); index++) {
-                stringsArgument.add(arguments.get(index).getArgumentType() + "." + arguments.get(index).getName() + ":" + arguments.get(index).getValue());
+            for (Argument argument : arguments) {
+                stringsArgument.add(argument.getArgumentType() + "." + argument.getName() + ":" + argument.getValue());
             }
         }
         return stringsArgument;
@@ -237,6 +246,32 @@
         return 1000 * 60 * 60 * 24;
     }
 
+    private static LogDTO generateLogDTOFromLogEntry(LogEntry logEntry, DataDogLogConfiguration dataDogLogConfiguration) {
+        LogDTO logDTO = new LogDTO();
+
+        // Dates not in DATA_DOG_DATE_FORMAT become null here. getThrowable() must be non-null;
+        // for entries made by generateLogEntryFromLogEntity its text is "java.lang.Throwable:
+        // " followed by the stored stack text.
+        logDTO.setDate(formatStringToDate(logEntry.getDate()));
+        logDTO.setError(new DDError(logEntry.getThrowable().toString()));
+        logDTO.setMessage(logEntry.getMessage());
+        logDTO.setService(dataDogLogConfiguration.getDataDogServiceName());
+        // Levels outside the six mapped values give a null severity.
+        logDTO.setSeverity(levelParse(logEntry.getSeverity()));
+        logDTO.setHost("mobile");
+        logDTO.setLogger(new Logger());
+        logDTO.getLogger().setName(dataDogLogConfiguration.getDataDogLoggerName());
+        logDTO.getLogger().setVersion(dataDogLogConfiguration.getDataDogComponentVersion());
+
+        List<String> tags = new ArrayList<>();
+        // getArguments() must be non-null; each argument's toString becomes one tag.
+        for (Argument arg : logEntry.getArguments()) {
+            tags.add(arg.toString());
+        }
+        logDTO.setTags(tags);
+        return logDTO;
+    }
+
     public static ArrayList<List<LogDTO>> getBlocksOfArraysLogs(ArrayList<LogEntry> logs) {
         if (logs == null || logs.size() == 0) {
             // Empty or null input gives null, not an empty list.
@@ -245,51 +280,19 @@
         DataDogLogConfiguration dataDogLogConfiguration = new DataDogLogConfiguration();
         ArrayList<LogDTO> logDTOS = new ArrayList<>();
         //List Conversion from LogEntry To LogDTO
-        for (int i = 0; i < logs.size(); i++) {
-            LogDTO logDTO = new LogDTO();
-            LogEntry logEntry = logs.get(i);
-
-            // Dates not in DATA_DOG_DATE_FORMAT become null here. getThrowable() must be non-null;
-            // for entries made by generateLogEntryFromLogEntity its text is "java.lang.Throwable:
-            // " followed by the stored stack text.
-            logDTO.setDate(formatStringToDate(logEntry.getDate()));
-            logDTO.setError(new DDError(logEntry.getThrowable().toString()));
-            logDTO.setMessage(logEntry.getMessage());
-            logDTO.setService(dataDogLogConfiguration.getDataDogServiceName());
-            // Levels outside the six mapped values give a null severity.
-            logDTO.setSeverity(levelParse(logEntry.getSeverity()));
-            logDTO.setHost("mobile");
-            logDTO.setLogger(new Logger());
-            logDTO.getLogger().setName(dataDogLogConfiguration.getDataDogLoggerName());
-            logDTO.getLogger().setVersion(dataDogLogConfiguration.getDataDogComponentVersion());
-
-            List<String> tags = new ArrayList<>();
-            // getArguments() must be non-null; each argument's toString becomes one tag.
-            for (Argument arg : logEntry.getArguments()) {
-                tags.add(arg.toString());
-            }
-            logDTO.setTags(tags);
-            logDTOS.add(logDTO);
+        for (LogEntry logEntry : logs) {
+            logDTOS.add(generateLogDTOFromLogEntry(logEntry, dataDogLogConfiguration));
         }
 
 
         ArrayList<List<LogDTO>> logsList = new ArrayList<>();
         int maxElementsPerSubLog = 100;
-        // blocks is the last batch index: 250 DTOs give 249 / 100 = 2, so the slices are [0,100),
-        // [100,200) and [200,250), with the last end clamped to the size.
-        int blocks = (logDTOS.size() - 1) / maxElementsPerSubLog;
-
-        for (int i = 0; i <= blocks; i++) {
-            // Fewer than 100 DTOs go out as one slice; exactly 100 gives blocks 0 and one full
-            // slice from the general path. Slices are subList views of logDTOS, not copies.
-            if (logDTOS.size() < maxElementsPerSubLog) {
-                logsList.add(logDTOS.subList(0, logDTOS.size()));
-                break;
-            }
-            int dynamicStartElement = i * maxElementsPerSubLog;
-            int dynamicEndElement = dynamicStartElement + maxElementsPerSubLog;
-            dynamicEndElement = dynamicEndElement > logDTOS.size() ? logDTOS.size() : dynamicEndElement;
-            logsList.add(logDTOS.subList(dynamicStartElement, dynamicEndElement));
+        // Slices start every 100 DTOs and the last end is clamped to the size: 250 DTOs give
+        // [0,100), [100,200) and [200,250), and 100 or fewer give one slice. Slices are subList
+        // views of logDTOS, not copies.
+        for (int start = 0; start < logDTOS.size(); start += maxElementsPerSubLog) {
+            int end = Math.min(start + maxElementsPerSubLog, logDTOS.size());
+            logsList.add(logDTOS.subList(start, end));
         }
 
 
